The touches these player tests send are not real gestures. Each event gets its own down time, so a release always looks like a touch that started at that same instant. A finger "held" on the seek bar for six seconds arrives as a zero-length press. Moves cannot be sent as part of a gesture, and the events are never recycled.

Touches should reach the player as a touch screen reports them: one down time for the whole gesture, from the finger going down to lifting.

Dragging on the seek bar and the volume bar should also be tested, including on a live stream.

The touch helper builds every event with MotionEvent.obtain(now, now, action, x, y, 0). The down time and the event time are the same fresh uptime, and the helper's own comment says so. That is right for ACTION_DOWN and wrong for everything after it. On a real device, the ACTION_MOVE and ACTION_UP events of a gesture carry the down time of the ACTION_DOWN that began it. The difference between the event time and the down time is how long the finger has been on the screen.

The test about a finger holding the bar shows the cost. It sends ACTION_DOWN on positionBar(plugin) at 0.8, then calls clock(6000), then sends ACTION_UP at the same place. Under the present lines the release is built after the looper clock has moved on at least six seconds. Its down time and event time are both that later uptime, so it reports a press of zero milliseconds. The test's comment promises a finger held through those six seconds, but the view receives a down with no matching up, followed by an up that claims a gesture which never had a down. The bar passes the test only because it ignores down times. A bar that checked them would get the hold wrong, and the test could not tell.

There is also no way to send a drag. tap sends a down and an up at one spot. Nothing sends ACTION_MOVE in between. A move built by the present helper would carry its own down time too, so it would not belong to the gesture in progress. As a result, dragging along the seek bar is untested, and so is dragging along the volume bar. The live-stream test checks that keys and a tap on the bar add no seek, but it never checks a drag, which is the gesture a user is most likely to try on that bar.

The fix belongs in the helper, where the events are made, rather than in each test. I give the test class a field that holds the down time of the gesture in progress. An ACTION_DOWN sets it to the current uptime. Every later event of that gesture is built with that stored value as its down time and the current uptime as its event time. After an ACTION_UP or ACTION_CANCEL the field goes back to -1, so no gesture is open.

If a move, up or cancel arrives while the field is -1, the helper fails with an assertion naming the action. Without that check the event would reach the views as a stray with a stale or negative down time. The check only applies to the test's own gesture sequences. tap always sends a down before its up, so every present caller passes it.

I also recycle each event once it has been dispatched. Views that keep an event past dispatch are expected to copy it, so handing it back to the pool is safe. It also lets a test that sends dozens of moves reuse pooled events rather than leave each one to the garbage collector.

To illustrate the difference, take the held press. Say ACTION_DOWN goes out at uptime T. Today the release after clock(6000) is built as obtain(T', T', UP, …) for some T' at least T + 6000, so its event time minus its down time is 0. With the change it becomes obtain(T, T', UP, …), and the same difference is at least 6000 ms.

A tap is the simpler case. Its down and its up come 20 ms of idling apart. Today each event carries its own time as its down time. After the change both carry the down's time, and only the up's event time moves on.

Callers of touch and tap keep their signatures, and the coordinates are computed exactly as before: at[0] + fx * width and at[1] + fy * height. The tap-based checks therefore see the same positions they see today.

For drags I add a small drag helper next to tap. It puts a finger down at one fraction of a view, sends a given number of evenly spaced moves to a second fraction, and lifts there. Every event goes through touch, so the whole drag shares one down time.

The live-stream test gains a drag along the seek bar from 0.2 to 0.8 before its final count. The assertion that only the movie's two seeks exist then covers that gesture too, and its comment now names the drag. The volume test keeps its tap at 98%, which I now take from a local for the bar. After the mute and restore it drags from 0.98 down to 0.1 of the bar and checks that the music stream has dropped below the level the tap set. That level is above 10, so a bar that follows the finger should land far below it.

One new test covers the main drag case: a drag along the seek bar on the movie. The finger goes down at 20% of the bar and moves in tenths out to 80%. The looper clock then moves on a second while the finger stays down, and no seek may appear yet. The release at 80% must give exactly one seek. Eighty percent of the 30-second file is 0:24, and the test allows a second either side, as the tap test does with 0:15. A seek bar that sought on every move, or at the point where the finger first went down, fails this. It requires a target of 0:23 to 0:25, where seeking to the down point would give about 0:06.

The held-finger test needs only its comment widened. It now states that the release carries the down time of its ACTION_DOWN, so the bar sees one press held for six seconds. Its assertions stay as they are. The file's header comment gains a sentence saying that touches are sent as gestures sharing one down time, so a reader knows why touch keeps state between calls.

I do not send multi-pointer events or change the key helper. KeyEvent presses are already complete down-up pairs, and nothing in the player's controls here relies on a second finger.

@@ -5,7 +5,9 @@
  * which waits for a fresh playing state and returns the plugin instance so tests can reach its
  * views. Hide-delay assertions use clock, which advances the main looper directly, because
  * Host.idle paces on the wall clock. Log lines build up within a test, so seek counts include
- * every earlier seek in it.
+ * every earlier seek in it. Touches are sent as gestures: every event after an ACTION_DOWN carries
+ * that down's time, as a touch screen reports it, so a held finger or a drag reaches the views
+ * as one press.
  */
 package com.obverel.mystiktv.player;
 
@@ -53,6 +55,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Host host;
     private Server server;
+    // Down time of the gesture in progress, or -1 when no finger is down. Moves, ups and cancels
+    // carry it so they belong to the press that began them.
+    private long gestureDown = -1;
 
     @Before
     public void start() throws Exception {
@@ -93,21 +98,37 @@
         host.idle(20);
     }
 
-    /** A touch at fraction (fx, fy) of view. */
+    /** A touch at fraction (fx, fy) of view, as part of the gesture the last ACTION_DOWN began. */
     private void touch(int action, View view, double fx, double fy) {
         // Converts the fraction to window coordinates: a view at x 100 that is 400 wide turns fx
         // 0.9 into 100 + 360 = 460.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same uptime, and meta state is 0.
-        host.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) (at[0] + fx * view.getWidth()), (float) (at[1] + fy * view.getHeight()), 0));
+        // A down starts a gesture. The moves, up or cancel after it keep its down time, so a
+        // finger held through clock(6000) reaches the view as a six-second press rather than as
+        // a touch that starts and ends at once. Meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        // A move, up or cancel with no finger down would reach the views as a stray event.
+        assertTrue("no finger down for action " + action, gestureDown >= 0);
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, (float) (at[0] + fx * view.getWidth()), (float) (at[1] + fy * view.getHeight()), 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        host.activity.dispatchTouchEvent(event);
+        // Views copy what they keep of an event, so it goes back to the pool once dispatched.
+        event.recycle();
         host.idle(20);
     }
 
     private void tap(View view, double fx, double fy) {
         touch(MotionEvent.ACTION_DOWN, view, fx, fy);
         touch(MotionEvent.ACTION_UP, view, fx, fy);
+    }
+
+    /** A finger put down at (fx0, fy0) of view, moved in even steps to (fx1, fy1) and lifted there. */
+    private void drag(View view, double fx0, double fy0, double fx1, double fy1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, view, fx0, fy0);
+        for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, view, fx0 + (fx1 - fx0) * i / steps, fy0 + (fy1 - fy0) * i / steps);
+        touch(MotionEvent.ACTION_UP, view, fx1, fy1);
     }
 
     private static View shown(View view, String text) {
@@ -202,7 +223,8 @@
         key(KeyEvent.KEYCODE_DPAD_UP);
         // Child 4 of the volume button's row is taken as the volume bar. A tap at 98% of its width
         // should set the stream near its top, hence level > 10.
-        tap(((ViewGroup) plugin.volumeButton.getParent()).getChildAt(4), 0.98, 0.5);
+        View bar = ((ViewGroup) plugin.volumeButton.getParent()).getChildAt(4);
+        tap(bar, 0.98, 0.5);
         int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue(String.valueOf(level), level > 10);
         // Clicking the speaker mutes the music stream. The button then reads "Son coupé", and
@@ -211,6 +233,11 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click("Son coupé");
         assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A finger dragged from near the top of the bar down to a tenth of it lowers the stream
+        // well below the level the tap set.
+        drag(bar, 0.98, 0.5, 0.1, 0.5, 8);
+        int dragged = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(dragged + " after " + level, dragged < level);
     }
 
     @Test
@@ -278,10 +305,11 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.idle(1000);
         assertNotNull(shown("Menu"));
-        // Nor do the seek bar's keys or a tap on it, once the bar shows.
+        // Nor do the seek bar's keys, a tap on it or a drag along it, once the bar shows.
         key(KeyEvent.KEYCODE_DPAD_UP);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         tap(positionBar(plugin), 0.5, 0.5);
+        drag(positionBar(plugin), 0.2, 0.5, 0.8, 0.5, 6);
         host.idle(1000);
         // Still only the two seeks from the movie, so nothing on the live stream added one.
         assertEquals(2, seeks().size());
@@ -323,7 +351,8 @@
         clock(3000);
         assertNotNull(shown("Menu"));
         // A finger held on the bar keeps it shown through 6000 ms and issues no seek until
-        // release.
+        // release. The release carries the down time of its ACTION_DOWN, so the bar sees one
+        // press held for those six seconds, not a touch that starts and ends at once.
         touch(MotionEvent.ACTION_DOWN, positionBar(plugin), 0.8, 0.5);
         clock(6000);
         assertNotNull(shown("Menu"));
@@ -337,4 +366,25 @@
         clock(200);
         assertNull(shown("Menu"));
     }
+
+    /**
+     * A finger put down on the bar and dragged along it seeks once, on release, to where it
+     * lifts, and the moves on the way issue no seek of their own.
+     */
+    @Test
+    public void aDragAlongTheBarSeeksOnceToWhereTheFingerLifts() throws Exception {
+        ObverelPlayerPlugin plugin = play("/movie/film.mkv");
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Down at 20% of the bar, then moves in tenths out to 80% while the finger stays on it.
+        touch(MotionEvent.ACTION_DOWN, positionBar(plugin), 0.2, 0.5);
+        for (int i = 3; i <= 8; i++) touch(MotionEvent.ACTION_MOVE, positionBar(plugin), i / 10.0, 0.5);
+        clock(1000);
+        assertNotNull(shown("Menu"));
+        assertEquals(0, seeks().size());
+        touch(MotionEvent.ACTION_UP, positionBar(plugin), 0.8, 0.5);
+        host.idle(500);
+        // 80% of the 30-second length is 0:24, with a second either side allowed. A seek to the
+        // point where the finger went down would give about 0:06 instead.
+        assertTrue(seeks().toString(), seeks().size() == 1 && seeks().get(0).matches("0:2[3-5]"));
+    }
 }
